A web chrome client wrapped by this class can grant or deny a page's permission request (camera, microphone and so on). Once the delegate returns, the wrapper still runs the platform default, and that default denies the request. A delegate that grants therefore gets a grant followed by a deny. A delegate that asks the user and answers later is always beaten by the automatic deny. The default should stand in only when the delegate fails before answering. Each request should be answered at most once. A later cancellation should reach the delegate as the same request it was given.

Right now `onPermissionRequest` does two things in a row, each in its own try/catch. It calls `delegate.onPermissionRequest(request)` and logs anything thrown. Then it always calls `super.onPermissionRequest(request)` and logs anything thrown there too. Both calls receive the same `PermissionRequest`. The delegate's result has no effect on whether the second call runs.

This matters because of what the platform's default does. It denies the request. So whatever the delegate decides, the request then gets `deny()` from the base class. The boolean callbacks in this wrapper already avoid that. They `return delegate.onJsAlert(...)` and friends inside the try, so the super fallback only runs when the delegate throws. The permission callback is the one place where a one-shot answer object meets an unconditional fallback.

Take a delegate that grants the camera synchronously. Today the request receives `grant(...)` and then `deny()`. Now take a delegate that stores the request, shows a dialog and calls `grant` when the user taps. Today the request is denied before the dialog even appears. The later grant lands on a request that has already been answered. Neither delegate can work as intended through this wrapper.

The obvious small fix is a `return;` after the delegate call, copying the boolean methods. But that only handles the clean path. It leaves a bad case: the delegate calls `grant` and then throws, for example while updating its own UI afterwards. The catch logs the throwable and the default deny still runs on top of the grant. To decide correctly whether the fallback is needed, the wrapper has to know whether the delegate already answered. It cannot know that from the exception alone.

So I hand the delegate a tracking request instead of the raw one. It is a small inner class extending `PermissionRequest`. It forwards `getOrigin()` and `getResources()` unchanged. It passes `grant(String[])` and `deny()` through to the real request only the first time. A synchronized `settle()` flips an `answered` flag and reports whether this caller was first. The outer method then works like this: if the delegate returns normally, we return and leave answering to the delegate, whether it answers now or later. If it throws, we call `settle()`. Only if that succeeds does the default run on the real request. If the delegate had already answered, `settle()` fails and nothing more happens. If the delegate answers late after the fallback denied, its answer is dropped instead of reaching a settled request.

Let me check the examples against the new lines. A synchronous grant: the delegate calls `grant` on the tracker, `settle()` wins and forwards, the delegate returns, and we return. The real request sees a single grant. The dialog delegate: the delegate returns without answering and we return. Later the tap calls `grant` on the tracker, which forwards once. A delegate that throws before answering: the catch logs exactly as before, `settle()` succeeds, and `super.onPermissionRequest(request)` denies. The result matches today's. A delegate that grants and then throws: the catch logs, `settle()` fails because the grant already settled it, and the method returns without denying.

A delegate that is itself a plain `WebChromeClient` with no override still behaves as before. Its inherited default calls `deny()` on the tracker, and the tracker forwards it. That client used to cause a double deny and now causes a single one. Since the second deny came from the same decision, nothing a caller relies on is lost.

Wrapping introduces one new problem. `onPermissionRequestCanceled` receives the original request from the WebView. A delegate that keeps the request it was given and compares it by reference on cancel would no longer match. So the wrapper keeps a map from each original request to its tracker. It is an `IdentityHashMap` behind `Collections.synchronizedMap`, because the keys should be compared by identity and answers may come from a thread other than the one delivering the callbacks. `onPermissionRequest` puts the pair in. `onPermissionRequestCanceled` removes it and passes the tracker to the delegate, falling back to the raw request if no tracker is found. Cancel also settles the tracker, so a delegate that answers after cancellation does not poke a request the WebView has dropped.

The map must not leak. The tracker holds a strong reference to its request, so a `WeakHashMap` would never release anything. Instead, entries are removed explicitly. `settle()` removes its own entry the first time it succeeds, and cancellation removes the entry before settling. An entry only lives as long as the request is pending. A request that the delegate never answers and the WebView never cancels stays in the map, but the delegate is already holding that same request, so no additional object is being kept alive.

The tracker is a non-static inner class so that `settle()` can reach `pendingPermissionRequests` directly. Only the flag check sits inside the `synchronized` block. The map removal happens outside it, so no two locks are held at once. If the same request object were ever delivered twice, `put` would replace the first tracker. The first tracker would still forward its own single answer, which is acceptable.

The super call in `onPermissionRequestCanceled` stays as it is. Cancellation is a notice, not an answer, and its second try/catch is unchanged. The logging calls in every catch block also stay exactly as they are, with the same `tag`, the same flag and the same strings. Only their position relative to the new control flow changes. The other forwarding methods are not touched. Their super calls either return early already or do not answer a one-shot request.

The new code needs `android.net.Uri` as the return type of the forwarded `getOrigin()`, plus `Collections`, `IdentityHashMap` and `Map` from `java.util`. `PermissionRequest` is already imported. Its public no-argument constructor allows subclassing, and the file already depends on that API level, so this does not raise the requirement.

A test should pin down four cases with a mock `PermissionRequest` and stub delegates. A synchronously granting delegate leads to exactly one `grant` and no `deny`. A delegate that returns without answering and grants later leads to exactly one `grant`. A throwing delegate that never answered leads to exactly one `deny`. A delegate that grants and then throws leads to one `grant` and no `deny`. A fifth case should check cancellation. The object the delegate sees in `onPermissionRequestCanceled` must be the same reference it saw in `onPermissionRequest`, and a `grant` after cancel must not reach the mock.

The public surface stays the same: the class is still final and `delegate` is still a public field. The only difference a delegate notices is the type of request it receives, which is still a `PermissionRequest` exposing the same origin and resources. For callers that construct the wrapper, nothing changes except that the spurious deny disappears.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -16,10 +17,16 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class WebChromeClientWrapper extends WebChromeClient implements ActionHandler {
 
     public final WebChromeClient delegate;
+
+    private final Map<PermissionRequest, TrackedPermissionRequest> pendingPermissionRequests =
+            Collections.synchronizedMap(new IdentityHashMap<PermissionRequest, TrackedPermissionRequest>());
 
     public static final String tag;
 
@@ -312,13 +319,20 @@
 
     @Override
     public final void onPermissionRequest(PermissionRequest request) {
-        try {
-            delegate.onPermissionRequest(request);
+        // The delegate answers through a tracker; the default answer only runs if it failed first.
+        TrackedPermissionRequest tracked = new TrackedPermissionRequest(request);
+        pendingPermissionRequests.put(request, tracked);
+        try {
+            delegate.onPermissionRequest(tracked);
+            return;
         } catch (Throwable th) {
             String tagDecrypted = tag;
             String decrypt = StringFog.decrypt("", "");
             MediaHelper.logThrowable(th, tagDecrypted, false, decrypt);
         }
+        if (!tracked.settle()) {
+            return;
+        }
         try {
             super.onPermissionRequest(request);
         } catch (Throwable th) {
@@ -330,8 +344,14 @@
 
     @Override
     public final void onPermissionRequestCanceled(PermissionRequest request) {
-        try {
-            delegate.onPermissionRequestCanceled(request);
+        PermissionRequest forwarded = request;
+        TrackedPermissionRequest tracked = pendingPermissionRequests.remove(request);
+        if (tracked != null) {
+            tracked.settle();
+            forwarded = tracked;
+        }
+        try {
+            delegate.onPermissionRequestCanceled(forwarded);
         } catch (Throwable th) {
             String tagDecrypted = tag;
             String decrypt = StringFog.decrypt("", "");
@@ -356,4 +376,51 @@
         }
         super.onShowCustomView(view, requestedOrientation, callback);
     }
+
+    // Forwards to the real request and lets only the first answer through.
+    private final class TrackedPermissionRequest extends PermissionRequest {
+
+        private final PermissionRequest request;
+
+        private boolean answered;
+
+        TrackedPermissionRequest(PermissionRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public Uri getOrigin() {
+            return request.getOrigin();
+        }
+
+        @Override
+        public String[] getResources() {
+            return request.getResources();
+        }
+
+        @Override
+        public void grant(String[] resources) {
+            if (settle()) {
+                request.grant(resources);
+            }
+        }
+
+        @Override
+        public void deny() {
+            if (settle()) {
+                request.deny();
+            }
+        }
+
+        boolean settle() {
+            synchronized (this) {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+            }
+            pendingPermissionRequests.remove(request);
+            return true;
+        }
+    }
 }
